Searching and keying download records does more work than it should. Chapter records of one book share their book id, yet every comparison goes through that shared id before reaching the one that differs. Chapter records of neighbouring books also often get the same hash value: book "1" chapter "20" collides with book "2" chapter "10". Make mismatching chapters cheap to reject and keep such neighbours apart in hash collections. Which records count as equal must not change, and neither may the stored form. Different hash values, and so a different hash collection iteration order, are acceptable.

The identity of a download record is what lookups exercise. A search through a list calls equals once per candidate until one matches, and a hash collection calls hashCode on each access and then equals on whatever has the same hash. The getters and setters only move a reference, an int or a boolean, so if this class has a hot path, it is these two methods.

For anything other than type 1, the present equals returns TextUtils.equals on bookId, and only when that holds does it look at chapterId. That is the expensive order for this data. A book has many chapters, so a list of chapter packages is probably dominated by long runs with one bookId. For each wrong chapter in such a run the first test succeeds, which is the costliest outcome of a string comparison, because all the characters have to be examined unless both sides are the same object.

Take a search for bookId "1001", chapterId "2002" that passes a stored record with "1001" and "2001". Today the four characters of "1001" are compared and found equal, and only then does "2001" against "2002" give false. With chapterId first, the mismatch is found at once and bookId is never read. The answer is false both ways, but the shared id drops out of the work for every sibling chapter.

Swapping the two tests is safe because they are joined by a plain conjunction and neither has a side effect. The order does cost something in the opposite case: if two books both use chapterId "7", a comparison across them now matches chapterId before bookId rejects it, where today bookId rejects it immediately. I accept that, since one search usually meets far more siblings than equal chapter ids from other books. The bookId test has to remain, because nothing here promises that chapter ids are unique across books.

The hash has a separate weakness. The chapter branch returns the bookId hash times 31 plus the chapterId hash. String.hashCode itself multiplies by 31 for each character, so the two scales line up. Raising the last character of bookId by one adds 31 to the result, and lowering the second last character of chapterId by one takes exactly 31 away again.

Concrete values show it. "1" hashes to 49 and "20" to 1598, so book "1" chapter "20" gives 49 * 31 + 1598, which is 3117. "2" hashes to 50 and "10" to 1567, so book "2" chapter "10" gives 50 * 31 + 1567, which is also 3117. These are unequal records with ordinary small numeric ids, not a contrived pair.

It is also systematic. For books "1" to "9" with chapters "10" to "99" there are 810 different records, but the present formula depends only on the last digit of the chapter and on the sum of the book digit and the chapter's tens digit. That leaves 170 distinct values. Records with an identical hash stay together in a HashMap however large its table grows, so resizing does not help, and each lookup among them falls back on repeated equals calls.

The cure is a multiplier that is not in step with 31. I use 0x9E3779B9, a large odd constant commonly used for spreading hash values. Being odd, it loses no bits of the bookId hash in int arithmetic, and its small multiples land far from zero, so small differences in chapterId cannot cancel them. The pair above then hashes to 1218335399 and -422196159, and the 810 records in that range all get different values. Overflow and negative results are normal for a Java hash.

Caching the hash in the record is the other obvious idea, and I reject it. String already remembers its own hash, so the saving would be a multiplication and an addition. In return, the setters for the ids and the type would have to invalidate the cache, and a reader on another thread could store an old value just after that happened. Using hashes as a quick reject inside equals is no better, because freshly deserialized strings would need hashing in full just to find a difference that a direct comparison often finds early.

Equality of single ids moves to a small private helper typed on String. TextUtils.equals takes CharSequence, so it does its own length and type checks before handing over to String.equals, which checks again. That gain is small next to the reordering, but the helper must keep one property exactly: two nulls are equal, and a null never equals a non-null id, not even "". With that settled, the TextUtils import has no remaining use here. It also means that equals no longer depends on an Android class, which makes it easy to test on a plain JVM.

The module branch benefits only from the helper. It compares versionId alone, so there is no order to choose, and its hash stays the versionId hash, or 1 for null. Two module records whose versionId is "" remain one record. For chapters, a null id still contributes 0, so a record with both ids null still hashes to 0. The worked example in the comment has to change, though: bookId "b" with no chapterId gives 98 * 31, or 3038, today, and will give 98 times the new factor.

The stored form is unaffected. The new constant is static, so serialization does not write it, and serialVersionUID is declared explicitly as 1L, so adding a member does not alter it. No instance field is added or renamed. A serialized HashMap puts its entries back by calling hashCode again when it is read, so new hash values do not strand old keys either. Code that wrote a hash number to storage itself would be affected; that is unlikely, but worth a quick check.

What callers can notice is iteration order. The catalog screen works with a record as a key beside another record, probably in a map, and a HashMap walks its entries in an order that depends on the hash. That order was never promised, but it is worth checking that nothing on that screen relies on it for display. Lookups and replacements behave as they do now, because equals gives the same answer for every pair.

A test should pin equality first: the same bookId and chapterId match whatever the status is, a difference in either id does not, records of different types never match, and null ids match only null ids. Equal records must have equal hashes, including those with nulls. For the hash itself, I would assert that book "1" chapter "20" and book "2" chapter "10" differ, and that the 810 combinations above give 810 values. A timing assertion would be fragile, so I leave speed out of the test.

@@ -4,10 +4,14 @@
  * versionId; any other type matches on bookId and chapterId. So status, progress and paths never
  * decide which stored record a save replaces. Everything else, including the public fields, is
  * plain storage with getters and setters.
+ *
+ * Searching a list calls equals once per candidate, and hash collections call both methods, so
+ * the two are written for the usual data: many chapters that belong to a few books. equals looks
+ * at the id that tells such chapters apart before the id they share, and hashCode keeps the
+ * chapters of neighbouring books from landing on the same value. Neither choice has any influence
+ * on which records are equal.
  */
 package com.caldario.epaper.util.download;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -23,8 +27,25 @@
      * makes earlier data unreadable, and DownloadDao then refuses to overwrite the list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier for the bookId part of a chapter record's hash. It must not be 31, because
+     * String.hashCode already multiplies by 31 per character. With 31 here, a step in the last
+     * character of bookId cancels a step in the second last character of chapterId, and book "1"
+     * chapter "20" collides with book "2" chapter "10".
+     * <p>
+     * The value is odd, so no bits of the bookId hash are lost, and its small multiples are far
+     * from zero, so small differences between chapter ids cannot cancel them.
+     */
+    private static final int BOOK_HASH_FACTOR = 0x9E3779B9;
+
+    /** Shared by all chapters of a book, so it seldom rules out a candidate in equals */
     private String bookId;
     private String bookName;
+    /**
+     * Tells the chapters of one book apart, which is why equals tests it before bookId. It is not
+     * assumed to be unique across books.
+     */
     private String chapterId;
     private String chapterName;
     /** "" for a chapter package: the screens compare it with equals */
@@ -272,7 +293,9 @@
     }
 
     /**
-     * 同一个下载任务：模块包比较版本id，章节包比较书本id和章节id
+     * 同一个下载任务：模块包比较版本id，章节包比较章节id和书本id
+     * <p>
+     * 同一本书的章节书本id相同，所以先比较章节id，不匹配时可以尽早返回
      */
     @Override
     public boolean equals(Object o) {
@@ -290,11 +313,16 @@
         // Module records ignore book, chapter and module ids, so two modules that share a
         // versionId are one record.
         if (type == 1) {
-            return TextUtils.equals(versionId, other.versionId);
-        }
-        // TextUtils.equals treats two nulls as equal, so chapter records that both have null ids
-        // match each other.
-        return TextUtils.equals(bookId, other.bookId) && TextUtils.equals(chapterId, other.chapterId);
+            return sameId(versionId, other.versionId);
+        }
+        // Most candidates in a search are other chapters of the same book. Testing chapterId
+        // first rejects them without going through the whole bookId they have in common.
+        if (!sameId(chapterId, other.chapterId)) {
+            return false;
+        }
+        // Different books may use the same chapterId, so bookId still has to match. sameId treats
+        // two nulls as equal, so chapter records that both have null ids match each other.
+        return sameId(bookId, other.bookId);
     }
 
     @Override
@@ -304,7 +332,21 @@
         if (type == 1) {
             return versionId == null ? 1 : versionId.hashCode();
         }
-        // Example: bookId "b" with a null chapterId hashes to "b".hashCode() * 31 + 0.
-        return (bookId == null ? 0 : bookId.hashCode()) * 31 + (chapterId == null ? 0 : chapterId.hashCode());
+        // A null id counts as 0. Example: bookId "b" with a null chapterId hashes to
+        // "b".hashCode() * BOOK_HASH_FACTOR + 0. Overflow is expected and harmless.
+        int bookHash = bookId == null ? 0 : bookId.hashCode();
+        int chapterHash = chapterId == null ? 0 : chapterId.hashCode();
+        return bookHash * BOOK_HASH_FACTOR + chapterHash;
+    }
+
+    /**
+     * Compares two ids for equals. Two nulls are the same id, and null differs from every other
+     * value, including "".
+     * <p>
+     * Typed on String so that the call goes straight to String.equals, which already returns early
+     * for the same object and for different lengths.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
